When one of the interstitial tests fails, the report rarely says why. A wait that runs out passes silently and a later assertion takes the blame. Several checks fail with no text at all, and a wrong screen shows up only as two resource numbers.

A failure should say what the test was waiting for or checking, together with the facts needed to place the fault: the recorded shows, the stored show count and time, the screen involved, or how the load ended. Every existing check must stay at least as strict, and passing runs should behave as before.

These tests are mostly waits on asynchronous work followed by assertions, and the weak spot is the joint between the two. The fixed pauses written as phone.runUntil(3_000) { false } and phone.runUntil(1_000) { false } only make sense if runUntil simply returns when its time is up. So the conditional waits, such as the one on the stored last-show time, probably return just as quietly when the condition never comes true. The test then carries on as though the event had happened, and whichever assertion comes next reports a symptom.

Take the dashboard test when no ad is shown. Today the wait ends, the comparison with listOf("SERVICE") runs, and the report reads expected [SERVICE] but was []. That does not say whether the wait ran out or whether the stored values moved. With the new lines the test stops at the wait and says it gave up waiting for the stored last-show time, followed by shows=[] and the stored count and time, probably both 0 in that case. If instead the show was recorded but its time was never stored, the same message carries shows=[SERVICE] with a zero time, which points at the writing of the preference and away from the show itself.

The load test is worse off. Its check on loadingFlag has no message, so a failure says only that a check failed. The flag may never go up because the load returned at once, because it threw, or because it is still running and has not reached that point. The job already knows which: a load that returned early gives completed=true, cancelled=false, one that threw gives completed=true, cancelled=true, and one still on its way gives completed=false. Putting those two values beside the flag separates the three cases without touching the load.

The same two values matter at the end of that test. The second load runs in its own scope, so an exception inside it does not reach the test body; the job just completes, and the bare assertTrue around checkCanShow fails with nothing to go on. Since nobody cancels this second job, cancelled=true in the message means that it failed. I keep that as information and do not assert on it, because the test's claim is that an ad is ready afterwards, and that claim is already checked.

On the way home, the destination is compared by id, so a mismatch prints two integers that someone has to look up. I put the destination object itself in the message, which probably prints a readable name. The back press has a related gap: the test navigates to rowTwoDestination, pauses, and presses back without recording where it was. If that navigation did not take, the missing show would look like an ad fault. I therefore read the destination just before the press and report it along with the one reached afterwards.

For the waits I want one small private helper that runs the phone, evaluates the condition once more, and throws an AssertionError naming the wait if it still does not hold. Repeating a hand-written assertion after each runUntil would scatter the same wording over four places. Changing runUntil itself to throw would break the fixed pauses, which run out on purpose, so those stay as plain calls. A rule that prints state on failure is tempting, but the phone is closed in an After method, which runs before a watcher hears of the failure, so the state would be read too late.

Timing of the text matters too. The state for a failed wait has to be read after the wait, not before it, so the helper takes it as a lambda; a string built at the call would describe the moment the wait began. The default reads the recorded shows and the two stored values, and the load waits supply the job's state instead. Messages on ordinary assertions are built even when they pass, but they only read values the tests already read in the same way, so I accept that.

No check gets weaker. The expected lists, the count of 1, the 60-second bound on the stored time and the flag assertions keep their values. The waits become slightly stricter, since a condition that never holds now fails on the spot. That matters most for the cancelled load: a flag that is cleared while the job never ends would pass that step today. All four conditions should stay true once they become true, because shows accumulate, the stored time is set and jobs stay completed, so evaluating them a second time should not cause a false failure.

No separate test is needed for the messages, since they have effect only when something else breaks. What has to hold is that all three tests still pass with the same expectations. Beyond that, it is worth forcing each wait to run out once by hand, for example with a condition that is always false, and reading the resulting text. The one new import is Job, needed to describe either load through the same function.

@@ -8,6 +8,7 @@
 import com.mobile.oneui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,6 +27,21 @@
     @After
     fun close() = phone.close()
 
+    /** What the phone has recorded and stored about shows, for failure messages. */
+    private fun adState() = "shows=${phone.shows()}, " +
+        "showCount=${phone.prefs { getShowInAdCount(it) }}, " +
+        "lastShow=${phone.prefs { getShowInAdTime(it) }}"
+
+    /** How far [load] got. Cancelled without a call to cancel means that it threw. */
+    private fun loadState(load: Job, inProgress: Boolean) =
+        "completed=${load.isCompleted}, cancelled=${load.isCancelled}, inProgress=$inProgress"
+
+    /** Waits for [done] and fails with [state], read after the wait, if it never holds. */
+    private fun awaitOrFail(what: String, state: () -> String = { adState() }, done: () -> Boolean) {
+        phone.runUntil { done() }
+        if (!done()) throw AssertionError("gave up waiting for $what: ${state()}")
+    }
+
     @Test
     fun dashboardShowsTheLoadedAdWhenTheServiceIsOn() {
         // Set before the open so the dashboard finds the service enabled.
@@ -35,11 +51,12 @@
 
         activity.findViewById<android.view.View>(R.id.nextButton).performClick()
         // Waits for the stored last-show time to be written, which marks the show.
-        phone.runUntil { phone.prefs { getShowInAdTime(it) } > 0 }
+        awaitOrFail("the stored last-show time") { phone.prefs { getShowInAdTime(it) } > 0 }
 
-        assertEquals(listOf("SERVICE"), phone.shows())
-        assertEquals(1, phone.prefs { getShowInAdCount(it) })
-        assertTrue(phone.prefs { getShowInAdTime(it) } > System.currentTimeMillis() - 60_000)
+        assertEquals("on the dashboard: ${adState()}", listOf("SERVICE"), phone.shows())
+        assertEquals("stored count: ${adState()}", 1, phone.prefs { getShowInAdCount(it) })
+        val shownAt = phone.prefs { getShowInAdTime(it) }
+        assertTrue("last show stored as $shownAt", shownAt > System.currentTimeMillis() - 60_000)
     }
 
     @Test
@@ -48,16 +65,21 @@
         activity.findViewById<android.view.View>(R.id.nextButton).performClick()
         // A fixed 3 seconds, since there is no show to wait for.
         phone.runUntil(3_000) { false }
-        assertEquals(R.id.homeDestination, activity.navController.currentDestination?.id)
+        val arrived = activity.navController.currentDestination
+        assertEquals("arrived at $arrived", R.id.homeDestination, arrived?.id)
         assertEquals("from Welcome", emptyList<String>(), phone.shows())
 
         // Going back from this screen to home is the show point named showFromBack.
         activity.navController.navigate(R.id.rowTwoDestination)
         phone.runUntil(1_000) { false }
+        val leftFrom = activity.navController.currentDestination
         activity.onBackPressedDispatcher.onBackPressed()
-        phone.runUntil { phone.shows().isNotEmpty() }
+        awaitOrFail(
+            "a show after going back",
+            state = { "from $leftFrom to ${activity.navController.currentDestination}, ${adState()}" }
+        ) { phone.shows().isNotEmpty() }
 
-        assertEquals(listOf("showFromBack"), phone.shows())
+        assertEquals("back from $leftFrom: ${adState()}", listOf("showFromBack"), phone.shows())
     }
 
     @Test
@@ -72,14 +94,26 @@
         // Polls for up to 10 seconds for the load to mark itself in progress; check fails the test
         // otherwise.
         while (!ads.loadingFlag.get() && System.currentTimeMillis() < end) Thread.sleep(10)
-        check(ads.loadingFlag.get())
+        check(ads.loadingFlag.get()) {
+            "the first load never marked itself in progress: " +
+                loadState(cancelled, ads.loadingFlag.get())
+        }
         cancelled.cancel()
-        phone.runUntil { cancelled.isCompleted }
-        assertFalse(ads.loadingFlag.get())
+        awaitOrFail(
+            "the cancelled load to end",
+            state = { loadState(cancelled, ads.loadingFlag.get()) }
+        ) { cancelled.isCompleted }
+        assertFalse("the cancelled load is still marked in progress", ads.loadingFlag.get())
 
         // The second load must then complete and leave an ad that checkCanShow accepts.
         val next = CoroutineScope(Dispatchers.Default).launch { ads.loadInterstitial(activity) }
-        phone.runUntil { next.isCompleted }
-        assertTrue(runBlocking { ads.checkCanShow(activity) })
+        awaitOrFail(
+            "the second load to end",
+            state = { loadState(next, ads.loadingFlag.get()) }
+        ) { next.isCompleted }
+        assertTrue(
+            "no ad to show after the second load: ${loadState(next, ads.loadingFlag.get())}",
+            runBlocking { ads.checkCanShow(activity) }
+        )
     }
 }
